The voucher history list builds every row from scratch: each call to getView inflates a new layout and ignores the view the list offers back, even though a Holder class already exists for the lookups. On long transaction histories this means constant inflation and garbage while scrolling. The list should reuse row views the way a ListView adapter normally does. It must still look exactly the same: no stale icon, status dot, hidden field or link handling may leak from one row into another, including between the empty-history row and ordinary rows.

Today getView starts with a comment that states the design plainly: a fresh row is inflated on every call and convertView is not used, so nothing from an earlier row carries over. It creates a new Holder, inflates R.layout.voucher_history_list, runs five findViewById calls, and then fills the views. The Holder is a local helper and nothing else. It never goes into the view tag, so the pattern it was written for is only half there. Every row that scrolls into view costs a full inflation plus the lookups, and the list keeps dropping perfectly usable views on the floor.

The reason it "works" today is that a freshly inflated row starts from the layout defaults. So the code only writes what differs from them. The placeholder branch hides avatar, description and value but never touches the status dot. The data branch sets the avatar VISIBLE but never the description or value. The deleted-item branch loads nothing into the avatar. All of that quietly relies on a clean view. Once views are reused, each of those gaps becomes a way for one row's state to show up in another. Reuse alone is therefore not enough. The real work is making every branch reset what it might inherit.

The plan is the standard holder-in-tag pattern. When convertView is null, I inflate the layout as before, with the same null root so the layout params behave as they do now. I fill a new Holder, store it with setTag, and use it. Otherwise I reuse convertView and read the Holder back from getTag. There is only one layout and one view type, so there is no need for getViewTypeCount. The placeholder row and the data rows share the same layout and can safely recycle into each other, as long as each one resets what it changes.

The link handling at the end of getView, setMovementMethod with LinkMovementMethod and a transparent highlight colour, is a per-view property that never changes between rows. It belongs in the creation branch, so it runs once per view. I move the existing comment there with it and note that it only needs setting once.

The status dot in the placeholder row is the awkward case. The comment says it keeps its layout default, and I want that to stay true. A reused view that last showed a Completed row, though, has circle_green as its background. I don't want to hard-code what the layout default is. Instead, when the row is first inflated I keep the dot's original background Drawable in a new Holder field. The placeholder branch puts it back. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might still support. It is deprecated but harmless. That means importing android.graphics.drawable.Drawable.

In the data branch I set avatar, description and value VISIBLE unconditionally. A view that was the "You Have No Transaction History!" row had all three GONE. The status dot needs no reset there, because every path through the status check calls setBackgroundResource with orange, green or gray.

The avatar is the other leak. In the deleted-item case, where optJSONObject("item") gives null, the current code shows the deleted-item text and loads no image. On a fresh view that means the layout's default. On a reused view it would mean whatever Glide last put there, which would be another transaction's icon. So that branch calls Glide.with(context).clear(holder.avatar). That cancels any pending load into the view and clears what it holds. It is the Glide v4 call that matches the RequestOptions/apply style the file already uses. When an item exists, the normal Glide load replaces whatever was there, so nothing extra is needed on that path.

While I am in getView, I look up the row object once as a local and reuse it. Right now the same chain, data.optJSONArray("result").optJSONObject(position), is rebuilt for the item, again for the name (via a second optJSONObject("item")), for totalAmount, and twice more for status. The name now comes from itemModel, which is the same object the old chain reached. Status is parsed into an int once and then compared against 0 and 1. This matters more once views are reused, because getView will be called often during scrolling and the repeated lookups are pure waste.

Behaviour has to stay the same for every input, failures included. The row object can be null if an element of "result" is not an object. The old code would throw a NullPointerException on the chained optJSONObject call, and the new code throws the same exception on row.optJSONObject. A missing or non-numeric status still makes Integer.parseInt throw NumberFormatException. It is simply thrown from one parse instead of two, and the comment describing this stays accurate. The texts "Pending", "Completed", "Cancelled", both deleted-item messages and the no-history message stay character for character. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the activity that builds the adapter from the server response keeps compiling and behaving as before.

Take an example. "result" holds three entries. Entry 0 has an item with an icon and status "1". Entry 2 has no "item" and status "0". Today, scrolling entry 2 into view inflates a new row: the avatar shows the layout default, the name reads "This transaction seems to be deleted by the admin.", and the dot is orange. With reuse, entry 2 may receive entry 0's old view with its icon and green dot. The clear call empties the avatar, the name is overwritten with the deleted text, the description becomes "Pending", and the dot is set to circle_orange. The visible result matches the fresh-inflation case.

A second example is an empty "result" array. getCount still returns 1, and getView takes the placeholder branch. On a fresh view everything looks as before. If the list hands back a view that last showed a Cancelled row, the three views are hidden again, the text is replaced, and the dot gets its saved layout background instead of staying gray. If the data later gains entries and the same view is reused for a real row, the three views come back VISIBLE.

I considered inflating with parent and attachToRoot false, which is the usual recommendation. That changes how the root's layout params are applied and could shift the row's look. That is outside this change, so I keep the null root. I also considered a second view type for the placeholder. That would avoid some resetting, but it changes getViewTypeCount for a single row that only exists when the list is empty. The resets are cheap and keep the adapter simpler.

The stale comments need care. The one at the top of getView now describes reuse and the reset rule instead of "a fresh row on every call". The deleted-item comment now mentions clearing the avatar. The class header gains a sentence saying rows are recycled through a Holder kept in the view tag.

A test should pin down the recycling paths rather than the first render. Bind a view for an item row with status 1, pass that view back as convertView for an entry with no item, and check that the name, description and dot colour match a freshly inflated row. Pass a data-row view into the placeholder case and check that avatar, description and value are GONE and that the dot's background is the layout's original. Pass a placeholder view into a data row and check that all three are VISIBLE. Finally, check that getView returns the same view instance it was given, and that a non-numeric status still throws NumberFormatException.

@@ -2,12 +2,14 @@
  * Lists voucher transactions from the JSON "result" array. Each row shows the item's icon and
  * name, the total amount, and a status of Pending, Completed or Cancelled with a coloured dot. An
  * empty array still gives one row, which carries a no-history message. A transaction with no item
- * object gets a deleted-item message instead of a name.
+ * object gets a deleted-item message instead of a name. Row views are recycled through a Holder
+ * kept in the view tag, and every row resets the views it changes.
  */
 package com.lorsatix.alive.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +64,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not used, so nothing from an
-        // earlier row carries over.
-        final Holder holder = new Holder();
+        // Rows are recycled: convertView is reused when the list hands one back, and its Holder
+        // comes from the view tag. Every branch below therefore resets the views it touches, so
+        // nothing from an earlier row carries over.
+        final Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.voucher_history_list,null);
-        holder.avatar = (CircularNetworkImageView) rowView.findViewById(R.id.likeAvatar);
+        if (convertView == null){
+            rowView = inflater.inflate(R.layout.voucher_history_list,null);
+            holder = new Holder();
+            holder.avatar = (CircularNetworkImageView) rowView.findViewById(R.id.likeAvatar);
+            holder.name = (TextView) rowView.findViewById(R.id.likeName);
+            holder.description = (TextView) rowView.findViewById(R.id.likeDesc);
+            holder.value = (TextView) rowView.findViewById(R.id.likeValue);
+            holder.statusColor = rowView.findViewById(R.id.status_color);
+            // The layout's own dot background is kept so the placeholder row can put it back.
+            holder.defaultStatusBackground = holder.statusColor.getBackground();
+
+            // LinkMovementMethod lets links inside the name text respond to taps, and the transparent
+            // highlight hides the tint shown on press. Both only need setting once per row view.
+            holder.name.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.name.setHighlightColor(Color.TRANSPARENT);
+            rowView.setTag(holder);
+        }else{
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholderr);
-        holder.name = (TextView) rowView.findViewById(R.id.likeName);
-        holder.description = (TextView) rowView.findViewById(R.id.likeDesc);
-        holder.value = (TextView) rowView.findViewById(R.id.likeValue);
-        holder.statusColor = rowView.findViewById(R.id.status_color);
 
         // In the placeholder row only the name view stays visible, and the status dot keeps its
         // layout default.
@@ -81,14 +98,25 @@
             holder.name.setText("You Have No Transaction History!");
             holder.description.setVisibility(View.GONE);
             holder.value.setVisibility(View.GONE);
+            // A recycled view may carry a coloured dot from a data row, so the layout's own
+            // background is put back.
+            holder.statusColor.setBackgroundDrawable(holder.defaultStatusBackground);
         }else{
+            // A recycled view may come from the placeholder row, which hid these views.
             holder.avatar.setVisibility(View.VISIBLE);
+            holder.description.setVisibility(View.VISIBLE);
+            holder.value.setVisibility(View.VISIBLE);
+
+            // The row object is looked up once and shared by everything below.
+            JSONObject row = data.optJSONArray("result").optJSONObject(position);
 
             // optJSONObject gives null when "item" is missing or is not an object. In that case
-            // the deleted-item text is shown and no image is loaded into the avatar.
-            JSONObject itemModel = data.optJSONArray("result").optJSONObject(position).optJSONObject("item");
+            // the deleted-item text is shown and any image Glide put into a recycled avatar is
+            // cleared, so no other row's icon shows up here.
+            JSONObject itemModel = row.optJSONObject("item");
 
             if (itemModel == null){
+                Glide.with(context).clear(holder.avatar);
                 holder.name.setText("This transaction seems to be deleted by the admin.");
             }else{
                 String icon = itemModel.optString("icon");
@@ -101,7 +129,7 @@
                         .apply(requestOptions)
                         .into(holder.avatar);
 
-                String name = data.optJSONArray("result").optJSONObject(position).optJSONObject("item").optString("name");
+                String name = itemModel.optString("name");
                 // A missing name makes optString return an empty string, which this check replaces
                 // with the deleted-item text.
                 if (name == null || name.isEmpty()){
@@ -110,16 +138,18 @@
                 holder.name.setText(name);
             }
 
-            holder.value.setText(data.optJSONArray("result").optJSONObject(position).optString("totalAmount"));
+            holder.value.setText(row.optString("totalAmount"));
 
 
             // status is parsed as an integer. 0 is Pending (orange), 1 is Completed (green), and
             // any other number, such as 2, is Cancelled (gray). A missing or non-numeric status
-            // makes Integer.parseInt throw NumberFormatException.
-            if (Integer.parseInt(data.optJSONArray("result").optJSONObject(position).optString("status"))==0){
+            // makes Integer.parseInt throw NumberFormatException. Every branch sets the dot, so a
+            // recycled view never keeps an earlier row's colour.
+            int status = Integer.parseInt(row.optString("status"));
+            if (status==0){
                 holder.description.setText("Pending");
                 holder.statusColor.setBackgroundResource(R.drawable.circle_orange);
-            }else if (Integer.parseInt(data.optJSONArray("result").optJSONObject(position).optString("status"))==1){
+            }else if (status==1){
                 holder.description.setText("Completed");
                 holder.statusColor.setBackgroundResource(R.drawable.circle_green);
             }else{
@@ -128,10 +158,6 @@
             }
 
         }
-        // LinkMovementMethod lets links inside the name text respond to taps, and the transparent
-        // highlight hides the tint shown on press.
-        holder.name.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.name.setHighlightColor(Color.TRANSPARENT);
         return rowView;
     }
 
@@ -142,5 +168,6 @@
 
         CircularNetworkImageView avatar;
         View statusColor;
+        Drawable defaultStatusBackground;
     }
 }
